A collapsed header section hides every one of its items, so all a user sees is the header, with no hint of what the group holds. Let whoever creates a section choose how many leading items stay on screen beneath the header while it is collapsed. Expanding and collapsing should then affect only the remaining rows. A negative number should be rejected. Sections created as they are today must show the same rows as before. Selecting an item that is hidden in a collapsed section should still record the selection, but should no longer ask for a row refresh.

At present the collapsed state is all or nothing. `getVisibleCount()` returns `getItemsCount()` when the header's flag is set and the literal 1 otherwise, so a collapsed section with five items and one with none take up exactly the same space. For a long group it would be more useful to keep the first few entries in view and hide only the tail, and nothing in the class allows that.

The literal 1 is not the only place where that assumption lives. `toggleSectionExpansion` reports an insertion or removal that always starts at position 1 and covers `recyclerItems.size()` rows, which is right only if no item row is visible while collapsed. If I changed the count alone, the adapter would be told that rows had appeared or vanished that had been there all along, and its counts would disagree with its notifications. A RecyclerView tends to punish that with an inconsistency exception, so both places have to draw on the same number.

I therefore want one private method that answers how many rows a collapsed section shows: the header plus the smaller of the requested preview and the number of items. `getVisibleCount()` returns it in the collapsed branch, and the toggle uses it as the first position that comes and goes. The number of rows to report is then `getItemsCount()` minus that value. Taking the minimum before adding the header matters, because a preview longer than the list must not promise rows that do not exist.

Take five items and a preview of two. Under the present lines a collapsed section has a visible count of 1, and collapsing reports a removal from position 1 of 5 rows. Under the new lines the collapsed count is 3, the expanded count is 6, and collapsing reports a removal from position 3 of 3 rows. Six minus three is three, so the notification and the counts agree. Expanding reports the mirror image, an insertion of 3 rows at position 3.

With no preview the same five items give a collapsed count of 1 and a range from position 1 of 5 rows, which is what happens today. The existing two-argument constructor delegates with a preview of zero, so the navigation code that builds a section from an adapter and a group keeps compiling. It fills the section and then expands it, and it still gets a header change followed by an insertion covering all its items.

I prefer a constructor argument to a setter. The preview decides how many rows a collapsed section has, so changing it later would need its own insert and remove notifications and a rule for what happens when the section is expanded at that moment. A final field avoids all of that, and nothing here suggests the number needs to vary during a section's life. A negative value has no sensible meaning and could drive the count to zero or below, so the constructor throws `IllegalArgumentException` straight away instead of letting the layout go wrong later.

Selection needs attention as well. `clearSelection` already compares the section position with `getVisibleCount()` before it notifies, so it picks up the preview with no change to its logic; only its comment, which says the collapsed count is 1, becomes false. `onItemSelectionToggled` has no such check and notifies for any position above zero. In the example, selecting position 4 while collapsed asks for a refresh of a row the section does not show, and depending on how the adapter translates positions that probably lands on a row of a following section.

Once some items of a collapsed section are visible and others are not, that difference matters more, so I give `onItemSelectionToggled` the same comparison. Position 2 is below the count of 3 and is still refreshed; position 4 is not, though its selected flag is set either way and should be drawn when the row comes into view. This also applies to collapsed sections without a preview, which stop sending a refresh for hidden rows. The navigation code selects its default item after expanding, so every position it touches is visible and its notifications stay as they are.

Two edge cases remain. If the preview is as long as the list or longer, the toggle reports a range of zero rows, just as an empty section does today, so I see no need for a special branch. The other concerns when items arrive: preview rows count as visible at once, even while collapsed, so filling a section that is already on screen could change its row count unannounced. The new constructor's comment tells callers to set the items first; any future caller that passes a preview still has to be checked for this.

A test with a mocked adapter should pin the counts and toggle ranges for five items with previews of zero, two and nine, in both directions. It should also check that selecting position 4 in a collapsed section with a preview of two marks the item without notifying, that position 2 does notify, and that a preview of minus one is refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header row followed by a list of wrapped items. Section position 0 is the header and
  * position n is item n-1. The header's RecyclerItem holds the expansion flag, which starts false,
- * so a new section shows only its header. Each state change is reported to the SectionAdapter in
- * section positions, which the adapter turns into adapter positions.
+ * so a new section shows only its header and the preview items, if any were asked for. Each state
+ * change is reported to the SectionAdapter in section positions, which the adapter turns into
+ * adapter positions.
  */
 package com.drariria.app.module.base.adapter;
 
@@ -23,20 +24,45 @@
 
   private final SectionAdapter adapter;
 
+  private final int collapsedItemCount;
+
   public HeaderSection(SectionAdapter sectionAdapter, H headerItem) {
+    this(sectionAdapter, headerItem, 0);
+  }
+
+  /**
+   * Creates a section which keeps its first items on screen while it is collapsed. These preview
+   * items count as visible at once, so set the items before the section is shown.
+   *
+   * @param sectionAdapter adapter to notify about changes
+   * @param headerItem item shown in the header row
+   * @param collapsedItemCount number of leading items shown below the header when collapsed
+   */
+  public HeaderSection(SectionAdapter sectionAdapter, H headerItem, int collapsedItemCount) {
+    if (collapsedItemCount < 0) {
+      throw new IllegalArgumentException("collapsedItemCount must not be negative");
+    }
     this.adapter = sectionAdapter;
     this.header = new ItemSection<H>(headerItem);
+    this.collapsedItemCount = collapsedItemCount;
   }
 
   @Override
   public final int getVisibleCount() {
-    // A collapsed section only shows its header
+    // A collapsed section only shows its header and the preview items
     if (header.getItem().isSectionExpanded()) {
-      // This counts the header plus the items. With 3 items it returns 4 when expanded and 1 when
-      // collapsed.
+      // This counts the header plus the items. With 3 items it returns 4.
       return getItemsCount();
     }
-    return 1;
+    return getCollapsedVisibleCount();
+  }
+
+  /**
+   * Counts the header plus the preview items, of which there may be fewer than asked for. With 3
+   * items it returns 3 for a preview of 2, and 1 without a preview.
+   */
+  private int getCollapsedVisibleCount() {
+    return Math.min(collapsedItemCount, recyclerItems.size()) + 1;
   }
 
   @Override
@@ -76,8 +102,8 @@
     for (RecyclerItem<M> recyclerItem : recyclerItems) {
       if (recyclerItem.isSelected()) {
         recyclerItem.setSelected(false);
-        // Rows hidden by a collapsed header are not notified. When collapsed the visible count is
-        // 1, so no item row is refreshed.
+        // Rows hidden by a collapsed header are not notified. When collapsed only the preview
+        // items are below the visible count.
         if (sectionPosition < getVisibleCount()) {
           adapter.notifyBinderItemRangeChanged(this, sectionPosition, 1, null);
         }
@@ -91,7 +117,10 @@
     // Position 0 is the header, which cannot be selected.
     if (position > 0) {
       recyclerItems.get(position - 1).setSelected(selected);
-      adapter.notifyBinderItemRangeChanged(this, position, 1, null);
+      // An item hidden by a collapsed header keeps its new state but has no row to refresh.
+      if (position < getVisibleCount()) {
+        adapter.notifyBinderItemRangeChanged(this, position, 1, null);
+      }
     }
   }
 
@@ -106,10 +135,13 @@
     // new layout when it handles them.
     header.toggleGroupExpansion(isSectionExpanded);
     adapter.notifyBinderItemRangeChanged(this, 0, 1, null);
+    // The preview items stay on screen, so only the rows after them come and go.
+    int firstHiddenPosition = getCollapsedVisibleCount();
+    int hiddenCount = getItemsCount() - firstHiddenPosition;
     if (isSectionExpanded) {
-      adapter.notifyBinderItemRangeInserted(this, 1, recyclerItems.size());
+      adapter.notifyBinderItemRangeInserted(this, firstHiddenPosition, hiddenCount);
     } else {
-      adapter.notifyBinderItemRangeRemoved(this, 1, recyclerItems.size());
+      adapter.notifyBinderItemRangeRemoved(this, firstHiddenPosition, hiddenCount);
     }
   }
 
